The weather heating-curve screen does not keep temperature ranges faithfully. A stored outdoor or water range with one end at 0 degrees is ignored on load, so the slider keeps other values and a later save can overwrite the real setting. Fractions are cut off on load, although the sliders round, so 19.6 comes back as 19. The values taken from the sliders also use the device language's digits. A range with a single zero end should load, fractions should round as the sliders do, and slider values should always use plain digits. A range of two "0" ends still counts as not set.

The temperatures on this screen travel in two directions. The observer copies a loaded model into `seekBarM` and `seekBarN`, and the range listeners turn slider positions into the strings `outMinTemp`, `outMaxTemp`, `waterMinTemp` and `waterMaxTemp`. For a user, these should be mirror images: a range that is set, stored and opened again should look the same. They are not, because the two sides apply different rules.

The worst mismatch is zero. The load condition rejects a range as soon as either end equals "0", in the same breath as null and "--". Zero is an ordinary outdoor temperature, though, and the listener itself produces "0" when the slider rests there. With an outdoor range of "-10" to "0", the condition is false, `setProgress` is never called, and the slider stays wherever it was. The strings then probably still hold their earlier values, and the next save sends those in place of the real range.

I don't want to drop the zero test altogether. Somebody excluded "0" on purpose, most likely because a device with no curve configured reports zeros. A pair of two zeros has no width and makes no sense as a range, so it can keep meaning that nothing is set. One zero beside a real value is a usable range. So "-10" and "0" now lead to `setProgress(-10, 0)`, while "0" and "0" still leave the slider alone. I compare the text "0" exactly as today, so a pair like "0.0" and "0.0", which passes the present condition, goes on passing.

The second mismatch is the fraction. On load, `dotIndex` finds the decimal point and `substring` throws away everything after it, while the listener formats with `%.0f`, which rounds. Take "-12.5" and "19.6". Today the cuts fall at positions 3 and 2, giving -12 and 19. Under the new lines they give -13 and 20, the same whole degrees the listener stores for a slider at -12.5 and 19.6. Truncation also pulls both ends towards zero, so it is not even a consistent shift.

For the rounding I use `BigDecimal` with `RoundingMode.HALF_UP`, which sends a tie away from zero, as `%.0f` does. `Math.round` looks simpler but takes ties towards positive infinity, so -12.5 becomes -12 and the two directions disagree again on negative halves, which matter for outdoor values. `BigDecimal` also accepts any Unicode digit, as `Integer.parseInt` does, whereas `Float.parseFloat` takes only ASCII ones. That matters because of the third mismatch: values already stored with localised digits have to remain loadable.

That third mismatch is in the listeners. `String.format` without a locale uses the device's default, and under some Arabic settings, for example, `%.0f` can give digits other than 0 to 9. These strings are data for the other end and not text for the user, so their form should not depend on the phone's language. Passing `Locale.US` fixes the digits and keeps the rounding as it is. On a device whose default locale already uses plain digits, the strings come out exactly as before.

I considered building the listener strings from a rounded integer, which would also turn "-0" into "0". I leave the format call in place because it copes with any float the slider may hand over, including a NaN, without throwing. A slider at -0.3 therefore still gives "-0", and that is harmless here: on the way back `BigDecimal` reads it as 0.

The outdoor and water conditions are the same long expression with different getters, so correcting the zero rule in place would mean keeping two copies in step. I move the acceptance rule and the rounding into two small private methods that both ranges use. `dotIndex` then has no purpose and goes. The comments that describe truncation and the rejection of any "0" have to change with it, since both become false. WeatherCurveModeActivity opens this screen through an intent, and nothing about that is affected.

A few inputs deserve care. A null or "--" at either end still leaves the whole slider untouched. An empty string fails to parse today and still does. Text with something other than digits after the point, such as a unit, loads today because the tail is cut, and would now throw a `NumberFormatException`. The model fields are probably plain decimals, but that should be checked against real responses. It is also worth checking that both sliders take 0 as an end inside their configured limits, since that value has not reached `setProgress` as a plain "0" before.

Tests should pin the load side with "-10" and "0" reaching the outdoor slider, a water range with one zero end doing the same, and "0" with "0" moving nothing. They should cover "-12.5" and "19.6" arriving as -13 and 20, plus whole values such as "45" staying 45. For the listeners, a test that sets an Arabic default locale and drives a range change should find ASCII digits in what is saved.

@@ -23,7 +23,10 @@
 import com.valroto.foxcloud.ui.viewModel.main.PumpDataViewModel;
 import com.valroto.foxcloud.utils.DoubleSlideSeekBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.PumpDataBinding4;
@@ -81,16 +84,18 @@
 
                 // `%.0f` rounds the slider's float to a whole number before it is stored, so 19.6
                 // becomes "20" and -24.4 becomes "-24".
-                outMinTemp = String.format("%.0f", minVlue);
-                outMaxTemp = String.format("%.0f", maxValue);
+                // `Locale.US` keeps the digits plain ASCII whatever language the device uses,
+                // because these strings are sent as data and never shown.
+                outMinTemp = String.format(Locale.US, "%.0f", minVlue);
+                outMaxTemp = String.format(Locale.US, "%.0f", maxValue);
             }
         });
         binding.seekBarN.setOnRangeListener(new DoubleSlideSeekBar.onRangeListener() {
             @Override
             public void onRange(float minVlue, float maxValue) {
 
-                waterMinTemp = String.format("%.0f", minVlue);
-                waterMaxTemp = String.format("%.0f", maxValue);
+                waterMinTemp = String.format(Locale.US, "%.0f", minVlue);
+                waterMaxTemp = String.format(Locale.US, "%.0f", maxValue);
             }
         });
 
@@ -245,38 +250,38 @@
                 if (model.getTemp() == null) {
                     return;
                 }
-                // A range is applied only when both ends are present and neither is "--" or "0",
-                // so one unusable end leaves that whole slider untouched.
-                if (model.getTemp().getOutMinTemp() != null && !model.getTemp().getOutMinTemp().equals("--") && model.getTemp().getOutMaxTemp() != null && !model.getTemp().getOutMaxTemp().equals("--") && !model.getTemp().getOutMinTemp().equals("0") && !model.getTemp().getOutMaxTemp().equals("0")) {
-
-                    int minIndex = dotIndex(model.getTemp().getOutMinTemp());
-                    int maxIndex = dotIndex(model.getTemp().getOutMaxTemp());
-
-                    // Each end is cut at its decimal point before parsing, so "-12.5" becomes -12
-                    // and "45" stays 45. The fraction is dropped rather than rounded.
-                    binding.seekBarM.setProgress(Integer.parseInt(model.getTemp().getOutMinTemp().substring(0, minIndex)), Integer.parseInt(model.getTemp().getOutMaxTemp().substring(0, maxIndex)));
-                }
-
-                // The water range follows the same acceptance rule and truncation as the outdoor
+                // A range is applied only as a whole, so one unusable end leaves that slider
+                // untouched.
+                if (hasRange(model.getTemp().getOutMinTemp(), model.getTemp().getOutMaxTemp())) {
+                    binding.seekBarM.setProgress(wholeDegrees(model.getTemp().getOutMinTemp()), wholeDegrees(model.getTemp().getOutMaxTemp()));
+                }
+
+                // The water range follows the same acceptance rule and rounding as the outdoor
                 // range, but moves `seekBarN`.
-                if (model.getTemp().getWaterMinTemp() != null && !model.getTemp().getWaterMinTemp().equals("--") && model.getTemp().getWaterMaxTemp() != null && !model.getTemp().getWaterMaxTemp().equals("--") && !model.getTemp().getWaterMinTemp().equals("0") && !model.getTemp().getWaterMaxTemp().equals("0")) {
-
-                    int minIndex = dotIndex(model.getTemp().getWaterMinTemp());
-                    int maxIndex = dotIndex(model.getTemp().getWaterMaxTemp());
-
-                    binding.seekBarN.setProgress(Integer.parseInt(model.getTemp().getWaterMinTemp().substring(0, minIndex)), Integer.parseInt(model.getTemp().getWaterMaxTemp().substring(0, maxIndex)));
+                if (hasRange(model.getTemp().getWaterMinTemp(), model.getTemp().getWaterMaxTemp())) {
+                    binding.seekBarN.setProgress(wholeDegrees(model.getTemp().getWaterMinTemp()), wholeDegrees(model.getTemp().getWaterMaxTemp()));
                 }
             }
         });
     }
 
     /**
-     * Returns the position of the first '.', or the whole length when there is none, so
-     * `substring(0, dotIndex(v))` is the integer part: "7.0" gives 1 and "18" gives 2.
+     * Tells whether a loaded pair is a usable range: both ends are present and neither is "--".
+     * A single "0" is a real temperature, but "0" at both ends means that no range is set.
      */
-    private static int dotIndex(String value) {
-        int index = value.indexOf(".");
-        return index < 0 ? value.length() : index;
+    private static boolean hasRange(String min, String max) {
+        if (min == null || max == null || min.equals("--") || max.equals("--")) {
+            return false;
+        }
+        return !(min.equals("0") && max.equals("0"));
+    }
+
+    /**
+     * Rounds a loaded temperature to whole degrees the way `%.0f` does in the slider listeners,
+     * with halves going away from zero: "19.6" gives 20, "-12.5" gives -13 and "45" gives 45.
+     */
+    private static int wholeDegrees(String value) {
+        return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     private void setWeatherCurveHeating() {
